A friend-wanted image answer can carry any number of comma-joined image paths, but the cell only has room for three thumbnails. When a message holds more, the extra photos are silently dropped from view, and nobody can tell there is anything more to see until they happen to tap a thumbnail and open the preview. The layout already has a small counter view for this, but nothing ever fills it. The cell should show how many photos did not fit, and hide that count when every photo has a slot, including when a reused cell moves to a message with fewer photos.

The cell binds three thumbnail views into `imageViews` and also looks up `tvFlagNumber` from the same inflated layout. After that lookup, `tvFlagNumber` is only stored in a field. The refresh path never writes to it. Whatever the layout gives it at inflation time is what the user sees, for every message the cell shows.

In refresh, the content is parsed, the second parsed part is split on commas into `imageUrls`, and `length` is capped at three. The loop walks all three slots. It loads a path into each slot below `length` and loads a null path into the rest to clear them. `imageUrls` keeps every path, and `previewImages` later resolves all of them. So the preview already knows about the fourth and later photos, but the cell itself gives no hint that they exist. For content "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", the slots show a, b and c, and d and e can only be found by opening the preview.

What I want is a badge on the cell that reads "+N", where N is the number of paths that did not get a slot. The badge is hidden whenever the paths fit. `tvFlagNumber` is the obvious view to carry it, because it is already in this layout and bound next to the thumbnails. I do not need to add anything to the layout resource.

The count has to come from the same array that `previewImages` uses, `imageUrls.length`. If the badge counted something else, for example only non-empty paths, it could disagree with the preview. Content such as "a,,b,c,d" splits into five elements, one of them empty. The preview will try five entries, so the badge should say "+2" as well. Filtering empty paths would be a separate change to the thumbnails and the preview together, and it is out of scope here.

I also want the literal 3 in the cap to stop being a bare number. The badge arithmetic depends on the same limit. If the two drifted apart, the badge would miscount. So I introduce a private constant for the number of shown thumbnails and use it both in the `length` expression and in the badge calculation. It is private and static, so nothing outside the class sees it. I keep the existing loop bound `imageViews.size()` as it is, because that bound decides which slots get cleared. Changing it is not part of this feature, and it is three today anyway. The comment on `imageViews` says the cap is three. I update it to point at the constant so it stays true.

The count is worked out in refresh, in the `message != null` branch, after `updateStatusViews`. I use a local `imageCount` that starts at zero on every refresh. It is set to `imageUrls.length` only when `joinedUrls` is non-null. This matters because cells are reused. `imageUrls` is a field and is not reset when a message's second part is null, so reading the field directly would let a previous message's count leak into the badge. With the local counter, a message with a null second part or with content "," gives zero, and the badge hides. The thumbnail behaviour for those cases stays exactly as the existing comment describes: every slot is left untouched. I leave that alone.

The badge update itself goes into a small private method called at the end of the `message != null` branch. It subtracts the shown limit from the count. At zero or below it clears the text and sets the view to GONE. Otherwise it sets "+" followed by the hidden count and makes the view VISIBLE. I clear the text when hiding so that a later VISIBLE can never flash an old number. I build the text from a plain string concatenation rather than a string resource. I do not want to depend on a resource this layout might not define, and a signed digit needs no translation.

Here is the five-path example again. Today the slots show a, b, c and `tvFlagNumber` keeps its inflated look. Afterwards the same slots show a, b, c, and `tvFlagNumber` is visible with "+2". With "a.jpg,b.jpg", slots 1 and 2 load, slot 3 is cleared as before, the count is 2, and the badge is GONE. With exactly three paths, the difference is zero and the badge is also GONE. That is the boundary a test should pin down, together with four paths giving "+1".

In bindViews I hide the badge right after binding it. That way the cell never shows whatever placeholder the layout may carry before the first refresh, and it never shows one when refresh runs with a null message. In that null case the method returns without touching the badge, so the initial GONE stands until a real message arrives.

I considered hooking a click listener onto the badge so that tapping it opens the preview. The badge probably sits over the third thumbnail, though. A TextView with no listener is not clickable, so taps most likely fall through to the thumbnail underneath, which already previews everything. Adding a listener would also make the onClick comment, which says only the thumbnails and buttons are wired, false for no real gain. So I leave onClick as it is.

The other option the code suggests is to write the count into the third thumbnail's content, for example by dimming it. That would need drawing code the file does not have, and it would fight with Glide's placeholder and centre-crop. A text badge on an existing view is smaller and fits the cell's current style.

Nothing a caller relies on changes. The cell is still registered for `FriendWantedImageMessage` in the provider registry, and its constructor, `initView` and `refresh` keep their signatures. The button styling, agree and refuse handling, and the preview contents are unchanged. The only visible difference is the badge.

The comments need some care. The class header should mention the badge. The `imageUrls` field comment says the array is kept for `previewImages` and includes paths beyond the three shown, so I add that the count of those paths also drives the badge. I also document `tvFlagNumber` itself, since it finally has a job. The Chinese comment above the cap stays as it is, because the limit is still three.

For tests, I would check four cases. Four paths give "+1" and a visible badge. Three paths give a hidden badge. Content "," and a null second part both give a hidden badge. The most important case is refreshing one cell first with six paths and then with two: the badge has to go from "+3" to hidden, which shows that no count carries over between messages.

@@ -4,7 +4,8 @@
  * the FriendWantedImageMessage, restyles the buttons by status, then loads the thumbnails with
  * Glide. Button taps go to FriendWantedCell's agreeFriend and disagreeFriend. A tap on any
  * thumbnail previews all the paths. The answered flag decides whether agree only opens the chat
- * and whether refuse only closes the top activity.
+ * and whether refuse only closes the top activity. When the content holds more paths than there
+ * are thumbnail slots, a "+N" badge counts the paths that are not shown; otherwise it is hidden.
  */
 package com.obvanor.hi7.hi7client.activity.im.friendwanted;
 
@@ -35,14 +36,22 @@
 
     /**
      * Thumbnail slots in display order. refresh fills them by index, which caps the shown images
-     * at three.
+     * at MAX_SHOWN_IMAGES.
      */
     ArrayList<ImageView> imageViews;
+    /**
+     * How many thumbnails the layout shows. Paths beyond this are only counted on tvFlagNumber.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
     private TextView tvAgree;
     private TextView tvDisagree;
     private ImageView ivImage1;
     private ImageView ivImage2;
     private ImageView ivImage3;
+    /**
+     * Badge for the paths that do not fit into the thumbnail slots, such as "+2" for five paths.
+     * It is hidden whenever every path has a slot.
+     */
     private TextView tvFlagNumber;
     private FriendWantedImageMessage imageMessage;
     private String content;
@@ -55,7 +64,8 @@
     private String candidatesUserId;
     /**
      * Every path split from the content, kept for previewImages, which uses all of them, including
-     * any beyond the three shown.
+     * any beyond the three shown. Its length also drives the tvFlagNumber badge, so the badge and
+     * the preview always agree on how many paths there are.
      */
     private String[] imageUrls;
     private int status;
@@ -85,6 +95,8 @@
         tvDisagree = (TextView) container.findViewById(R.id.tv_disagree);
         tvAgree = (TextView) container.findViewById(R.id.tv_agree);
         tvFlagNumber = (TextView) container.findViewById(R.id.tv_flag_number);
+        // The badge stays hidden until a refresh finds more paths than there are slots.
+        tvFlagNumber.setVisibility(View.GONE);
         // Captured right after inflation, so restoreButtonLook later returns the buttons to this
         // look.
         keepButtonLook(tvAgree, tvDisagree);
@@ -110,6 +122,9 @@
             // Button styling runs before the paths are parsed, so it is updated even when the
             // content holds no paths.
             updateStatusViews();
+            // Counted afresh on every refresh, so a reused cell never keeps the badge of the
+            // message it showed before.
+            int imageCount = 0;
             ArrayList<String> strings = parseMessage(content, null);
             String joinedUrls = strings.get(1);
             if(joinedUrls != null){
@@ -117,9 +132,10 @@
                 // slot 3 is cleared. A content of just "," splits into no elements and leaves
                 // every slot untouched.
                 imageUrls = joinedUrls.split(",");
+                imageCount = imageUrls.length;
                 if(imageUrls.length != 0) {
                     // 最多显示三张图片
-                    int length = imageUrls.length >= 3 ? 3 : imageUrls.length;
+                    int length = imageUrls.length >= MAX_SHOWN_IMAGES ? MAX_SHOWN_IMAGES : imageUrls.length;
                     // Slots beyond the number of URLs are cleared.
                     for (int i = 0; i < imageViews.size(); i++) {
                         if (i >= length) {
@@ -137,7 +153,23 @@
                     }
                 }
             }
-        }
+            updateFlagNumber(imageCount);
+        }
+    }
+
+    /**
+     * Shows how many paths did not get a thumbnail, for example "+2" for five paths. With
+     * MAX_SHOWN_IMAGES paths or fewer the badge is cleared and hidden.
+     */
+    private void updateFlagNumber(int imageCount) {
+        int hiddenCount = imageCount - MAX_SHOWN_IMAGES;
+        if (hiddenCount <= 0) {
+            tvFlagNumber.setText(null);
+            tvFlagNumber.setVisibility(View.GONE);
+            return;
+        }
+        tvFlagNumber.setText("+" + hiddenCount);
+        tvFlagNumber.setVisibility(View.VISIBLE);
     }
 
     /**
